A column's topic data can record which topic is current, previous and next, but it offers no way to move from one topic to another. A screen that opens a different topic has to update all three, and the current flags in the topic list, by hand, and anything it forgets leaves them disagreeing. Let callers go to a topic by its id, or step forward or back, with everything kept in agreement. Report whether the move happened, and change nothing when it cannot. Callers should also be able to find a topic's place in the list. Existing getters and setters must behave as today.

The info object holds one fact in several places. The current topic is stored in `currentTopic`, implied again by `preTopic` and `nextTopic`, and stated once more by the `isCurrent` flag on each entry of `topics`. Each of these is written separately, and the comment over the fields admits that nothing keeps them consistent.

That is harmless while the object is only displayed as it arrived. It becomes awkward when the reader moves to another topic. `setCurrentTopic` assigns one field and stops, so a caller who wants a correct object afterwards has to find the neighbours, assign them, clear the old flag and set the new one.

Take a column with topics a, b and c, where a is current and flagged, `preTopic` is null and `nextTopic` is b. Calling `setCurrentTopic` with b today gives a `currentTopic` of b and a `nextTopic` that is also b, while `preTopic` stays null and a keeps its flag. The learning screen reads the free-read flag from the current topic and takes the previous and next topics from the same object, so a half-updated object would give it a next topic identical to the one already open.

What I want is one operation on the info object that takes a topic id and brings all of this into line. I call it `moveTo`. For the same column, `moveTo("b")` returns true and leaves a as previous, b as current and c as next, with the flags reading false, true, false. A following `moveTo("c")` makes b the previous topic and leaves `nextTopic` null, since c is last.

The obvious alternative is to make `setCurrentTopic` do this work. I reject it because a setter like this is probably also called while a response is being turned into objects, and at that moment the list may not have been assigned yet. Its result would then depend on the order in which fields arrive, and it could overwrite neighbours that the server supplied. The setters keep storing exactly what they are given, and a short comment on `setCurrentTopic` points to the new operation.

Another option is to derive the neighbours inside the getters each time. That would change what present callers receive whenever the loaded neighbours differ from the list, for instance when the list holds only part of a column. An explicit move changes nothing until somebody asks for it, which suits a class whose values otherwise come straight from a response.

I identify the target by id rather than by object. The three separate topics in a loaded response are probably distinct objects from the list entries even when they describe the same topic, so comparing references would fail on the very first step. After a successful move the three fields point at the list's own entries. A useful consequence is that calling `moveTo` with the id of the topic that is already current simply ties a freshly loaded object to its list.

For order I use the position in `topics`. Each entry also carries an index of its own, but nothing here says whether it starts at zero, has gaps or restarts within a section. The list order is probably the order the reader sees, and that makes it the safer meaning of previous and next. If some screen reverses the list in place, the neighbours would swap too, so that is worth checking before a caller adopts this. The comment on the list records the dependency.

Failure has to be clean. The position is looked up before anything is written, so an unknown id, a null id or a missing list makes `moveTo` return false with the fields and flags untouched. With the column above, `moveTo("x")` leaves a current and b next. I return a boolean instead of throwing because a topic absent from a partly loaded list is an ordinary situation, and the caller can respond by fetching it. An empty list, which the learning screen assigns to a new info object, takes the same path.

Stepping is a thin layer over this. `moveToNext` and `moveToPrevious` take the id of the stored neighbour and hand it to `moveTo`, returning false when there is no neighbour. Going through the stored neighbour means the step lands on the topic the screen is already offering. If that neighbour is not in the list, the step fails rather than skipping to something else. The cost is that replacing the list with a longer one does not refresh a null `nextTopic` by itself, and the caller has to move to the current id once more.

The lookup itself is public as `positionOf`, returning -1 when there is no match. A list screen will probably want to scroll to the row or redraw it after a move, and otherwise it would repeat the same search. Should two entries share an id, the first one wins, and because the flags are set by position only that entry ends up flagged. I avoid names that begin with get or is, so that a mapper which works from accessor names does not take these methods for data fields.

Moving says nothing about progress. I leave `rate`, the read and completed flags and the status value alone, because opening a topic and finishing it are different events and the server probably decides the second. The flags that do change sit on shared entries, though. Since `getTopics` hands out the live list, every holder sees the new current row at once, while a view that has already been drawn still needs to be told to refresh.

No field is introduced, so the data in the tree keeps its shape. The info class shows no explicit `serialVersionUID`, however, and the default one is computed partly from public methods, so bytes written by an earlier build would no longer be readable. These objects are probably serialized only to pass between screens of the same running app, where that does not matter, but it should be confirmed that nothing stores them on disk. Several comments also need care: the opening one says that nothing links the values, which stops being wholly true, and the notes on the three topics and the `isCurrent` flag should say what a move guarantees.

Tests should use a three-entry list whose separate current and next topics are different objects with matching ids. They should pin the neighbours and all three flags after moving to the first, middle and last topic, and check that the fields then refer to the list's own entries. They should also cover stepping off either end, an unknown id, a null id, a null list and a neighbour absent from the list, each returning false with the earlier state intact. One last case should confirm that `setCurrentTopic` on its own still changes nothing but `currentTopic`.

@@ -2,9 +2,11 @@
  * Holds a column's topic list response in nested serializable classes. ColumnTopicsBean wraps a
  * status object through BaseBean's type parameter, and that object carries one info object. The
  * info object holds the list of topics, plus separate current, previous and next topics and an int
- * rate. The classes here only store and return values and nothing checks or links them, so any
- * field can be null, zero or false when absent. Because each nested class implements Serializable,
- * the whole tree can go through Java serialization, and any field added must be serializable too.
+ * rate. The getters and setters only store and return values and check or link nothing, so any
+ * field can be null, zero or false when absent. Only the info object's moveTo, moveToNext and
+ * moveToPrevious link values: they change the current topic together with its neighbours and the
+ * isCurrent flags in the list. Because each nested class implements Serializable, the whole tree
+ * can go through Java serialization, and any field added must be serializable too.
  */
 package cn.syvedor.gitchat.features.courseDetails.bean;
 
@@ -36,8 +38,10 @@
 
         public static class ColumnTopicsInfoBean implements Serializable {
             /**
-             * Nothing keeps these three topics consistent with the entries in topics or with their
-             * isCurrent flags.
+             * As loaded, or as set one by one, these three topics need not agree with the entries
+             * in topics or with their isCurrent flags. A successful moveTo makes them agree: they
+             * are then the list's own entries, until a setter or a change to the list parts them
+             * again.
              */
             private TopicsBean currentTopic;
             private TopicsBean nextTopic;
@@ -45,7 +49,8 @@
             private int rate;
             /**
              * getTopics hands out this same list, not a copy, so a change made by one caller is
-             * seen by every other holder of this object.
+             * seen by every other holder of this object. Its order is the reading order that
+             * moveTo uses to find the previous and next topics.
              */
             private ArrayList<TopicsBean> topics;
 
@@ -69,6 +74,10 @@
                 return topics;
             }
 
+            /**
+             * Stores this one topic and leaves the neighbours and the isCurrent flags alone. Use
+             * moveTo to change them together.
+             */
             public void setCurrentTopic(TopicsBean currentTopic) {
                 this.currentTopic = currentTopic;
             }
@@ -88,6 +97,62 @@
             public void setTopics(ArrayList<TopicsBean> topics) {
                 this.topics = topics;
             }
+
+            /**
+             * Returns the place in topics of the first entry with this id, counted from zero, or
+             * -1 when the id is null, the list is absent or no entry matches.
+             */
+            public int positionOf(String topicId) {
+                if (topics == null || topicId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < topics.size(); i++) {
+                    if (topicId.equals(topics.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Makes the listed topic with this id the current one. The previous and next topics
+             * become its neighbours in the list, null at either end, and only its isCurrent flag
+             * stays set. Read and completed flags and rate are not touched.
+             *
+             * @return false, with nothing changed, when the topic is not in the list
+             */
+            public boolean moveTo(String topicId) {
+                int position = positionOf(topicId);
+                if (position < 0) {
+                    return false;
+                }
+                for (int i = 0; i < topics.size(); i++) {
+                    topics.get(i).setIsCurrent(i == position);
+                }
+                currentTopic = topics.get(position);
+                preTopic = position > 0 ? topics.get(position - 1) : null;
+                nextTopic = position < topics.size() - 1 ? topics.get(position + 1) : null;
+                return true;
+            }
+
+            /**
+             * Moves to the stored next topic.
+             *
+             * @return false, with nothing changed, when there is none or it is not in the list
+             */
+            public boolean moveToNext() {
+                return nextTopic != null && moveTo(nextTopic.getId());
+            }
+
+            /**
+             * Moves to the stored previous topic.
+             *
+             * @return false, with nothing changed, when there is none or it is not in the list
+             */
+            public boolean moveToPrevious() {
+                return preTopic != null && moveTo(preTopic.getId());
+            }
+
             /**
              * One topic entry. CouresListNewAdapter reads its title and its completed, read,
              * current and free-read flags to draw a row.
@@ -98,6 +163,10 @@
                 private String id;
                 private int index;
                 private boolean isCompleted;
+                /**
+                 * moveTo on the info object sets this on one entry and clears it on the others;
+                 * setIsCurrent changes this entry alone.
+                 */
                 private boolean isCurrent;
                 private boolean isFreeRead;
                 private boolean isReaded;
